The client's connected state goes wrong when ending its session does not go smoothly. If the session refuses a shutdown without restart on security grounds, the server keeps running, yet the client is disposed and reports itself as not alive. In the other direction, if invalidating the session during close fails with an unchecked exception, the client is never disposed and still claims to be alive. A refused shutdown should leave the client connected, and close should always dispose it. Which exceptions callers see, and all other shutdown outcomes, should stay as they are.

Two methods here end the session, and both decide when the client is disposed. In shutdown, the call to mSession.shutdown is followed by two catch blocks and then a test of pRestart alone. The DevSecurityException block is empty, so a refused request falls through to the same test as an accepted one, and with pRestart false the client is disposed. The cause is that by the time the method chooses, it no longer knows that the request was turned down.

That matters because a refusal means the server did not act. Its session is most likely still good, but the client has been marked not alive and whatever dispose detaches is gone. A user who lacks the right to stop the server would lose a working client merely by asking. Sub-implementations probably extend dispose to release their own components, so the loss may well go beyond a flag.

The close method has the opposite fault. Its comment says that dispose runs whether or not invalidation succeeded and that the client is always marked not alive. That holds for a normal return and for a RemoteException, which is swallowed, but not for anything unchecked. A RuntimeException from mSession.invalidate skips both setAlive(false) and dispose. It is not far-fetched: LocalDevClientImpl attaches a session obtained from createLocalSession, and with a session in the same process an unchecked failure probably arrives directly.

For shutdown I want a local boolean that becomes true only in the DevSecurityException block, and a final test that disposes when neither a restart was asked for nor the request refused. The tempting alternative is to move dispose to just after the session call inside the try, so that it runs only on success. I reject that because it would also stop disposing on a RemoteException. A server told to stop may well break the connection before its reply gets back, so a remote failure there is no evidence that the server is still up. Disposing in that case is what happens now, and it stays.

For close, moving dispose into a finally block makes the existing comment true. I prefer it to catching RuntimeException, since a wider catch would hide the failure from the caller. With finally, the unchecked exception still propagates, only after the client has been disposed. The setAlive(false) inside the try stays, so dispose still begins with the flag already cleared when invalidation succeeds.

Take shutdown(false) with a session that throws DevSecurityException. Today the exception is dropped, !pRestart is true, dispose runs and isAlive gives false. Afterwards the refusal is remembered, the combined condition is false, dispose is not called and isAlive still gives true. Now take close() with an invalidate that throws IllegalStateException. Today the exception leaves the method with the alive flag still true; afterwards dispose runs first, the flag is false, and the same IllegalStateException reaches the caller.

The remaining paths keep their results. An accepted shutdown(false) disposes, shutdown(true) never does, whether accepted or refused, and a RemoteException still goes to handleRemoteException before the pRestart decision. The refusal itself remains silent, because reporting it would alter what callers get from a void method. I also leave an unchecked exception out of mSession.shutdown alone: unlike close, that method has no promise to end the client regardless, and such a failure does not say whether the server is stopping. The header, the comment on mAlive and the shutdown documentation should all state the refused case, since the header now claims that every shutdown without restart clears the flag.

Tests need a small concrete subclass that counts dispose calls and a stub session that can be told what to throw. They should pin down that a refused shutdown(false) leaves the count at zero and the client alive, that a RemoteException from the same call still gives one dispose, and that close gives exactly one dispose for a normal return, a RemoteException and a RuntimeException, with only the last of these reaching the caller.

@@ -2,7 +2,9 @@
  * Holds one DevSession and forwards the DevClient session calls to it, turning the checked remote
  * and security exceptions into fallback results. A RemoteException goes to the inherited
  * handleRemoteException, while a DevSecurityException is dropped without notice. mAlive is set
- * true whenever a session is attached and false on close, dispose and a shutdown without restart.
+ * true whenever a session is attached and false on close, dispose and a shutdown without restart,
+ * unless the session refuses that shutdown with a DevSecurityException, which leaves the client
+ * alive.
  * No delegating method checks mAlive or mSession first, so a session must be attached before any
  * of them is used.
  */
@@ -43,7 +45,10 @@
   /** The connection session */
   DevSession mSession;
 
-  /** Flag indicating whether the client is connected to the server */
+  /**
+   * Flag indicating whether the client is connected to the server.
+   * A refused shutdown request does not clear it.
+   */
   boolean mAlive;
 
   ////////////////////////////////////////////////////////////////////////
@@ -131,9 +136,11 @@
       setAlive(false);
     }
     catch (RemoteException exc) { }
-
-    // Runs whether or not invalidation succeeded, so the client is always marked not alive.
-    dispose();
+    finally {
+      // Runs whether or not invalidation succeeded, so the client is always marked not alive. An
+      // unchecked exception from invalidate still reaches the caller, but only after this.
+      dispose();
+    }
   }
 
   /**
@@ -147,21 +154,30 @@
    * Send request to shut down application.  If restart is true,
    * the application server will be restarted.  Otherwise, it
    * will be shut down.
+   *<P>
+   * A shutdown without restart also disposes this client, unless
+   * the session refuses the request.  In that case the server goes
+   * on running and the client stays connected to it.
    */
   public void shutdown(boolean pRestart) {
+    // Becomes true only when the session turns the request down.
+    boolean refused = false;
     try {
       // The first argument is the session's immediate flag, always false here, so the server is
       // asked for a non-immediate shutdown.
       mSession.shutdown(false, pRestart);
     }
     catch (RemoteException exc) {
+      // Not counted as a refusal: the server may be going down already and the reply was lost.
       handleRemoteException(exc);
     }
-    catch (DevSecurityException exc) {}
+    catch (DevSecurityException exc) {
+      refused = true;
+    }
     
-    // With a restart requested the client stays marked alive and keeps its session reference;
-    // otherwise it is disposed.
-    if (!pRestart)
+    // With a restart requested, or the request refused, the client stays marked alive and keeps
+    // its session reference; otherwise it is disposed.
+    if (!pRestart && !refused)
       dispose();
   }
 
